Feedback for all of a user's listings is fetched in the background, but the returned data array is only turned into records once the completion step runs, and that step is meant for handing results to the screen. An account with many feedback entries therefore does its heaviest local work at the moment the screen should be responding. The records should be ready before completion starts. Listeners must keep getting the same reply type, the same records and the same errors, and a reply without data must still be passed over. The type of the task's own background result may change.

The call splits its work across two stages. doInBackground talks to the server and returns a JSONObject, and onPostExecute hands that object to TaskHelper with a callback. Inside deliverResponse, if the object has a data entry, ModelMapperHelper.match turns the whole array into MyFeedbackListingRecord items and the listener gets them in an ApiResponseModel. So the mapping, whose cost grows with the number of entries, happens in the completion stage. AsyncTaskExecutorService has the shape of Android's AsyncTask, so that stage probably runs on the main thread.

This matters more here than it would for a small reply, because the call asks for feedback across all listings at once. The array has no bound in this code, and creating one object per entry is just the sort of work the background stage exists for. All that truly belongs in completion is deciding whether there is something to deliver and calling the listener.

I want doInBackground to return the response and its mapped records together. A small nested class, MappedResponse, does the mapping in its constructor, and doInBackground constructs it as its last act. The work then runs on the thread that executes doInBackground, and deliverResponse only picks up the finished list.

The obvious alternative is to keep JSONObject as the result type and park the list in a field beside listener. That is fewer lines, but it ties the outcome to the task instance and not to the run. If the same instance were ever executed again before the first completion ran, the first delivery could see the second run's list. Putting the list into the JSONObject under an extra key would avoid that, at the price of an unchecked cast and a key that looks like server data. A result object with final fields has neither problem and is safe to hand between threads.

Errors need the most care. Today a malformed data entry makes getJSONArray throw a JSONException inside deliverResponse, where TaskHelper probably catches it and routes it to onError. If that exception escaped from doInBackground, it would take another path, and if it were swallowed there, the listener would hear nothing. So the constructor catches JSONException and RuntimeException, keeps the exception, and getListings throws that same object when deliverResponse asks for the list. Those two cover everything but an Error, since deliverResponse declares only JSONException as a checked exception and match is called there without a handler of its own. An Error would now surface in the background stage, which I accept.

Holding the exception also settles a subtler case. Mapping now happens whenever data is present, before TaskHelper has judged the response. A rejected reply could carry a data entry of some other shape, and mapping it would fail. TaskHelper probably does not call deliverResponse for such a reply, so the stored exception is never thrown and the usual error handling goes ahead untouched. For the same reason I do not log in the constructor: a failure that matters still gets reported where it does now, and one that does not matter stays quiet.

Take a successful reply with {"data":[{},{}]}. At present onPostExecute receives the raw object, match runs inside deliverResponse, and the listener gets a FEEDBACK_MY_LISTINGS model with the two records match makes. With the new lines, match has already run when onPostExecute begins, and deliverResponse wraps the same two records in the same model. Now take {"data":"none"}. At present getJSONArray throws a JSONException out of deliverResponse. Afterwards it throws in the constructor, is kept, and leaves deliverResponse as the same JSONException, though its stack trace points to the background stage.

The check for data stays in deliverResponse as well as in the constructor. A reply without it, including the object holding only ResponseText that stands for a failed request, is still dropped there and not delivered as a null list. Keeping the check also means that if match ever returns null for a present array, that null travels on exactly as it does today.

Changing the third type argument is the one visible shift in the class's shape. MyFeedback creates the task with itself as the listener and compares the reply's type with FEEDBACK_MY_LISTINGS, and neither depends on that argument. Any code that reads the background result directly as a JSONObject would have to be checked, as would whether match is safe to run off the main thread; a static mapper without shared mutable state probably is. The nested class is package-private because the class header has to name it, and a private member cannot be named from there. The file comment also has to stop saying that the callbacks do the mapping.

A test should build a MappedResponse from an object with a data array and pin that getListings returns the mapped records. It should pin that a data entry that is not an array does not throw from the constructor but does throw a JSONException from getListings, and that an object with only ResponseText constructs cleanly. With a recording listener, one more case should confirm that a successful reply arrives once, with the expected type tag, and that a reply without data brings no delivery.

@@ -2,8 +2,9 @@
  * Loads feedback across all of the user's listings through the Api helper, sending only the shared
  * AppData API parameters. The entries reach a ResponseView as MyFeedbackListingRecord items
  * wrapped in an ApiResponseModel. doInBackground adds the processed response under jsonResults, or
- * returns an object holding only ResponseText on any exception. onPostExecute passes the result to
- * TaskHelper, whose callbacks either map the data array or log and forward an error.
+ * falls back to an object holding only ResponseText on any exception. It also maps the data array,
+ * so that the records are ready before onPostExecute runs. onPostExecute passes the response to
+ * TaskHelper, whose callbacks either deliver the mapped records or log and forward an error.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -25,7 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FeedbackMyListingsCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+public class FeedbackMyListingsCall
+        extends AsyncTaskExecutorService<String, Void, FeedbackMyListingsCall.MappedResponse> {
 
     /**
      * Tag carried in the ApiResponseModel so that a shared listener can tell this reply from
@@ -35,7 +37,7 @@
     private ResponseView listener;
 
     @Override
-    protected JSONObject doInBackground(String... params) {
+    protected MappedResponse doInBackground(String... params) {
         JSONObject jsonObject = null;
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
         // No call-specific fields are sent: the request holds only the common parameters, and
@@ -57,19 +59,20 @@
             }
         }
 
-        return jsonObject;
+        // Mapping grows with the number of entries, so it is done here and not in onPostExecute.
+        return new MappedResponse(jsonObject);
     }
 
     @Override
-    protected void onPostExecute(final JSONObject result) {
-        TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
+    protected void onPostExecute(final MappedResponse result) {
+        TaskHelper.onPostExecute(result.response, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
                 // A result without data is dropped, because neither deliverResponse nor onError
                 // reaches the listener from this callback.
-                if (result.has("data")) {
-                    List<MyFeedbackListingRecord> myListings =
-                            ModelMapperHelper.match(result.getJSONArray("data"), MyFeedbackListingRecord.class);
+                if (result.response.has("data")) {
+                    // Throws here if the mapping failed in the background.
+                    List<MyFeedbackListingRecord> myListings = result.getListings();
                     listener.deliverResponse(new ApiResponseModel(FEEDBACK_MY_LISTINGS, myListings));
                 }
             }
@@ -89,4 +92,45 @@
     public FeedbackMyListingsCall(ResponseView responseView) {
         FeedbackMyListingsCall.this.listener = responseView;
     }
+
+    /**
+     * The response of one run together with the records mapped from its data array. A mapping
+     * failure is kept until the records are asked for, so that it only counts for a response
+     * that is really delivered.
+     */
+    static final class MappedResponse {
+
+        private final JSONObject response;
+        private final List<MyFeedbackListingRecord> listings;
+        private final Exception mappingError;
+
+        MappedResponse(JSONObject response) {
+            List<MyFeedbackListingRecord> mapped = null;
+            Exception error = null;
+            if (response.has("data")) {
+                try {
+                    mapped = ModelMapperHelper.match(response.getJSONArray("data"),
+                            MyFeedbackListingRecord.class);
+                } catch (JSONException | RuntimeException e) {
+                    error = e;
+                }
+            }
+            this.response = response;
+            this.listings = mapped;
+            this.mappingError = error;
+        }
+
+        /**
+         * Returns the mapped records, or throws the exception that mapping them ended with.
+         */
+        List<MyFeedbackListingRecord> getListings() throws JSONException {
+            if (mappingError instanceof JSONException) {
+                throw (JSONException) mappingError;
+            }
+            if (mappingError != null) {
+                throw (RuntimeException) mappingError;
+            }
+            return listings;
+        }
+    }
 }
